Downloading the policy terms is confusing when the policy has several terms documents. The progress spinner disappears as soon as the first file finishes, while the others are still loading. Each file then pops its own toast, so the user can see "success" and "failure" messages arrive in any order. Files of one tap can also land in different folders. A download of exactly 2048 bytes shows no message at all. Tapping a document that is not available yet just flashes the spinner and says nothing.

Each download tap should keep its spinner until everything it started has finished, and then show one message that sums up the result. That message should also cover partial failures. It should also tell the user plainly when there is nothing to download yet.

Today the three download methods, downloadTerms, downloadELE and downloadClaims, all start by assigning a new ProgressDialog to the single `dialog` field. Each callback they register dismisses whatever that field holds at the moment it runs. For the electronic policy and the claims form that is mostly harmless, because there is one request per tap. For the terms it is not. The loop fires one `http.download` per entry in `terms_txts`, and every onSuccess and onFailure calls `dialog.dismiss()`. The comment above the loop already admits that the first callback dismisses the shared dialog while the others may still be running. After that, the screen looks idle even though requests are still open.

The same callbacks also each decide on their own toast. onSuccess compares `info.result.length()` against 2048. Below that it says "下载失败", above it it says the file was saved, and at exactly 2048 it says nothing. onFailure says "网络连接错误". With three terms files the user gets up to three toasts in completion order and no sense of the overall outcome.

There is also a quieter knock-on effect of the shared field. Once the first terms callback has removed the spinner, the user can tap another download, and that reassigns `dialog`. The remaining callbacks of the first tap then dismiss the second tap's spinner. The field cannot tell whose dialog it holds.

The folder layout has the same per-iteration problem. Inside the loop each pass builds its own `file2` from `long2String(System.currentTimeMillis())`. If the loop or the file creation straddles a second boundary, the files of one tap are split across two timestamped folders. The toast then sends the user to look in a place that holds only some of them.

My plan is to give each tap its own small bookkeeping object, an inner class DownloadBatch. It owns a ProgressDialog created when the batch is built, and it knows how many results to expect. It counts finished, saved and network-failed files. onSuccess hands the saved File to `onFileDone`, onFailure calls `onNetworkError`, and only when `finished` reaches `total` does the batch dismiss its own dialog and show one toast.

Keeping the counting in one place also removes the three copies of the size check and the toast texts from the callbacks. That is the point of the change, not a side cleanup: the per-callback toasts are exactly what has to go. The callbacks run on the main thread through the xUtils callback mechanism, like the detail request, so plain int counters without synchronisation are enough.

One alternative the code itself suggests is to keep using the `dialog` field and just count outstanding terms requests in another field. That would still leave the field shared between taps and with the detail load. A second tap could reset the counter under the first tap's feet. A per-tap object captured by the anonymous callbacks (declared final, as the anonymous classes require) avoids that entirely. With this change the `dialog` field belongs to the initial detail load alone, and its comment has to say so.

The summary rule is this. If every file was saved, show the existing saved-to-folder text. If every file failed on the network, show the existing network text. If none was saved for any other mix of reasons, show the existing "下载失败". Otherwise show a partial message with the saved count and the total. The existing strings stay exactly as they are, and only the partial case and the nothing-to-download case get new texts.

For the size rule I keep 2048 as the threshold but close the gap. A file of 2048 bytes or more counts as saved and anything smaller counts as failed. The old rule showed no message at exactly 2048. In a summary every file has to land somewhere, and treating the boundary as "not below the failure limit" is the reading closest to what the old branches meant. This is a visible change and the task names it.

For the terms I count the non-empty URLs up front. If there are none, including the case where the detail request has not succeeded and `terms_txts` is still null, I show "暂无可下载的文件,请稍后再试" and return. In that case no dialog is shown and no folder is created. Today the null or empty case shows and immediately dismisses a dialog with no message.

Otherwise I build the batch with that count and create `file1` and `file2` once, before the loop. Inside the loop, empty entries are skipped with `continue`, so the batch total and the number of started downloads always agree. If they did not, a stray empty URL would either fail the download or leave the batch waiting forever. Files keep their loop-index names, so the existing comment about files 0, 1 and 2 stays true for a list without blanks.

For the electronic policy and the claims form I move the dialog creation inside the `TextUtils.isEmpty` check as a batch of one. The else branch then shows the same nothing-available toast instead of dismissing a dialog that only flashed.

The target file is still created before the URL check in those two methods. An empty URL therefore still leaves an empty PDF behind, and the comment saying so remains accurate. Cleaning that up is a separate concern about storage, not about how results are reported, so I leave it alone. The cookie handling inside each onSuccess, the request headers, the URLs and the file names all stay exactly as they are.

Two examples make the difference concrete. Take three terms URLs whose files come back at 5000, 1500 and 6000 bytes, in that order. Today the spinner vanishes when the 5000-byte file arrives and shows the saved toast, then "下载失败" for the 1500-byte file, then the saved toast again. With the batch the spinner stays until the third result. `saved` is 2 and `total` is 3, so exactly one toast reads "部分文件下载失败,已保存2个,共3个".

For the second example, tap the electronic policy button while `ele_policy_txt` is still null. Today a spinner appears and is dismissed at once with no message. With the batch no spinner appears and the user reads "暂无可下载的文件,请稍后再试".

A test should pin down several things. With several terms URLs the progress dialog must stay showing until the last callback, and only one toast may appear. A file of exactly 2048 bytes must count as saved. A null `terms_txts` must produce the nothing-to-download toast and no dialog. An empty entry in the list must not stall the batch. The activity is already started through Robolectric with an Intent in the existing tests, so driving the click handlers there should be straightforward. The download callbacks will probably need the HTTP layer stubbed.

@@ -89,8 +89,8 @@
 	 */
 	private String id, sid,from;
 	/**
-	 * Shared by the initial load and every download; each download replaces it with a new dialog,
-	 * and the callbacks dismiss whichever one it holds when they run.
+	 * Progress dialog of the initial detail load only. Every download tap shows its own dialog
+	 * through its DownloadBatch, so callbacks of one tap never dismiss the dialog of another.
 	 */
 	private ProgressDialog dialog;
 	private ImageView back;
@@ -338,28 +338,46 @@
 	}
 
 	/**
-	 * Downloads every terms URL, creating a new timestamped folder and a numbered .docx file for
-	 * each entry.
+	 * Downloads every non-empty terms URL into one timestamped folder, with a numbered .docx file
+	 * for each entry, and keeps the progress dialog up until the last file has finished.
 	 */
 	private void downloadTerms() {
-		dialog = ProgressDialog.show(this, null, "请稍候");
-		// With no URLs the dialog is dismissed at once, because no callback would ever dismiss it.
-		if (terms_txts == null || terms_txts.isEmpty()) dialog.dismiss();
+		// Counts the URLs first, so that the batch knows how many results to wait for.
+		int count = 0;
+		if (terms_txts != null) {
+			for (int i = 0; i < terms_txts.size(); i++) {
+				if (!TextUtils.isEmpty(terms_txts.get(i))) {
+					count++;
+				}
+			}
+		}
+		// With no URLs no request is made and no folder is created; the user is told instead.
+		if (count == 0) {
+			T.showShort(PolicyDetailActivity.this,"暂无可下载的文件,请稍后再试");
+			return;
+		}
+		final DownloadBatch batch = new DownloadBatch(count);
+
+		// 在SD卡上创建文件夹
+		String path1 = Environment.getExternalStorageDirectory()
+				.toString();
+		File file1 = new File(path1, "示例保PDF");
+		file1.mkdirs();
+
+		// long2String's pattern contains slashes and a space, so mkdirs builds nested folders for
+		// year, month, and day plus time under the terms prefix. All files of one tap share it.
+		File file2 = new File(file1, "示例保产品条款"
+				+ long2String(System.currentTimeMillis()));
+		file2.mkdirs();
+
 		if (terms_txts!=null) {
-			// All downloads run in parallel; the first callback to finish dismisses the shared
-			// dialog while the others may still be running.
+			// All downloads run in parallel; the batch dismisses its dialog only after the last
+			// one has reported back.
 			for (int i = 0; i < terms_txts.size(); i++) {
-				// 在SD卡上创建文件夹
-				String path1 = Environment.getExternalStorageDirectory()
-						.toString();
-				File file1 = new File(path1, "示例保PDF");
-				file1.mkdirs();
-
-				// long2String's pattern contains slashes and a space, so mkdirs builds nested
-				// folders for year, month, and day plus time under the terms prefix.
-				File file2 = new File(file1, "示例保产品条款"
-						+ long2String(System.currentTimeMillis()));
-				file2.mkdirs();
+				// Empty entries were not counted, so they must not be started either.
+				if (TextUtils.isEmpty(terms_txts.get(i))) {
+					continue;
+				}
 
 				// Files are named by loop index, so three URLs give files numbered 0, 1 and 2.
 				File file3 = new File(file2, "示例保产品条款" + i + ".docx");
@@ -383,8 +401,6 @@
 						params3, new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(ResponseInfo<File> info) {
-								// 移除dialog
-								dialog.dismiss();
 
 								Header[] all_headers = info.getAllHeaders();
 								for (int i = 0; i < all_headers.length; i++) {
@@ -399,24 +415,15 @@
 									}
 								}
 
-								// info.result is the saved File, so this compares its size in
-								// bytes; below 2048 is reported as a failure and above 2048 as
-								// success. A file of exactly 2048 bytes matches neither branch and
-								// shows no message.
-								if (info.result.length() < 2048) {
-									T.showShort(PolicyDetailActivity.this,"下载失败");
-								} else if (info.result.length() > 2048) {
-									T.showShort(PolicyDetailActivity.this,"下载成功,已保存到您手机存储的示例保PDF文件夹下");
-								}
+								// info.result is the saved File; the batch decides from its size
+								// whether it counts as saved.
+								batch.onFileDone(info.result);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String arg1) {
-								// 移除dialog
-								dialog.dismiss();
-								// 网络链接错误
-								T.showShort(PolicyDetailActivity.this,"网络连接错误");
+								batch.onNetworkError();
 							}
 						});
 			}
@@ -428,8 +435,7 @@
 	private void downloadELE() {
 
 		// Saves the electronic policy PDF into a new timestamped folder under the same storage
-		// root as the other downloads.
-		dialog = ProgressDialog.show(this, null, "请稍候");
+		// root as the other downloads; the progress dialog appears only once a URL is present.
 
 		// 在SD卡上创建文件夹
 		String path1 = Environment.getExternalStorageDirectory().toString();
@@ -456,9 +462,10 @@
 			e1.printStackTrace();
 		}
 
-		// The URL is empty until the detail request has succeeded; in that case the else branch
-		// only removes the dialog.
+		// The URL is empty until the detail request has succeeded; in that case no dialog is
+		// shown and the else branch tells the user the document is not available yet.
 		if (!TextUtils.isEmpty(ele_policy_txt)) {
+			final DownloadBatch batch = new DownloadBatch(1);
 			// 下载
 			HttpUtils http = new HttpUtils();
 
@@ -471,8 +478,6 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> info) {
-							// 移除dialog
-							dialog.dismiss();
 
 							Header[] all_headers = info.getAllHeaders();
 							for (int i = 0; i < all_headers.length; i++) {
@@ -487,26 +492,17 @@
 								}
 							}
 
-							// Uses the same size rule as the terms download: under 2048 bytes
-							// shows failure, over 2048 shows success, and exactly 2048 shows
-							// nothing.
-							if (info.result.length() < 2048) {
-								T.showShort(PolicyDetailActivity.this,"下载失败");
-							} else if (info.result.length() > 2048) {
-								T.showShort(PolicyDetailActivity.this,"下载成功,已保存到您手机存储的示例保PDF文件夹下");
-							}
+							// Uses the same size rule as the terms download, applied by the batch.
+							batch.onFileDone(info.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String arg1) {
-							// 移除dialog
-							dialog.dismiss();
-							// 网络链接错误
-							T.showShort(PolicyDetailActivity.this,"网络连接错误");
+							batch.onNetworkError();
 						}
 					});
 		} else {
-			dialog.dismiss();
+			T.showShort(PolicyDetailActivity.this,"暂无可下载的文件,请稍后再试");
 		}
 	}
 
@@ -515,8 +511,6 @@
 	 * prefix and file name.
 	 */
 	private void downloadClaims() {
-
-		dialog = ProgressDialog.show(this, null, "请稍候");
 
 		// 在SD卡上创建文件夹
 		String path1 = Environment.getExternalStorageDirectory().toString();
@@ -539,8 +533,10 @@
 			e1.printStackTrace();
 		}
 
-		// An empty claims URL skips the network call, and the else branch dismisses the dialog.
+		// An empty claims URL skips the network call and shows no dialog; the else branch tells
+		// the user the form is not available yet.
 		if (!TextUtils.isEmpty(claims_txt)) {
+			final DownloadBatch batch = new DownloadBatch(1);
 			// 下载
 			HttpUtils http = new HttpUtils();
 
@@ -553,8 +549,6 @@
 					new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> info) {
-							// 移除dialog
-							dialog.dismiss();
 
 							Header[] all_headers = info.getAllHeaders();
 							for (int i = 0; i < all_headers.length; i++) {
@@ -569,23 +563,69 @@
 								}
 							}
 
-							if (info.result.length() < 2048) {
-								T.showShort(PolicyDetailActivity.this,"下载失败");
-							} else if (info.result.length() > 2048) {
-								T.showShort(PolicyDetailActivity.this,"下载成功,已保存到您手机存储的示例保PDF文件夹下");
-							}
+							batch.onFileDone(info.result);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String arg1) {
-							// 移除dialog
-							dialog.dismiss();
-							// 网络链接错误
-							T.showShort(PolicyDetailActivity.this,"网络连接错误");
+							batch.onNetworkError();
 						}
 					});
 		} else {
-			dialog.dismiss();
+			T.showShort(PolicyDetailActivity.this,"暂无可下载的文件,请稍后再试");
+		}
+	}
+
+	/**
+	 * Tracks the downloads started by one button tap. It shows its own progress dialog, keeps it
+	 * up until every expected result has arrived, and then shows a single message for the whole
+	 * group. The callbacks run on the main thread, so plain counters are enough.
+	 */
+	private class DownloadBatch {
+		private final ProgressDialog batchDialog;
+		private final int total;
+		private int finished;
+		private int saved;
+		private int networkErrors;
+
+		DownloadBatch(int total) {
+			this.total = total;
+			batchDialog = ProgressDialog.show(PolicyDetailActivity.this, null, "请稍候");
+		}
+
+		/**
+		 * A saved file below 2048 bytes counts as a failed download; a file of 2048 bytes or more
+		 * counts as saved.
+		 */
+		void onFileDone(File file) {
+			if (file.length() >= 2048) {
+				saved++;
+			}
+			finishOne();
+		}
+
+		void onNetworkError() {
+			networkErrors++;
+			finishOne();
+		}
+
+		private void finishOne() {
+			finished++;
+			if (finished < total) {
+				return;
+			}
+			// 移除dialog
+			batchDialog.dismiss();
+			if (saved == total) {
+				T.showShort(PolicyDetailActivity.this,"下载成功,已保存到您手机存储的示例保PDF文件夹下");
+			} else if (networkErrors == total) {
+				// 网络链接错误
+				T.showShort(PolicyDetailActivity.this,"网络连接错误");
+			} else if (saved == 0) {
+				T.showShort(PolicyDetailActivity.this,"下载失败");
+			} else {
+				T.showShort(PolicyDetailActivity.this,"部分文件下载失败,已保存" + saved + "个,共" + total + "个");
+			}
 		}
 	}
 
